The find-device screen can show something that does not match the Wi-Fi the phone is on. If a search gets no answer, the screen stays blank and never offers the no-device help. If the user moves to another Wi-Fi, the device found on the previous one stays on screen and its start button still opens it. The screen should show only a device found on the current Wi-Fi, and fall back to the no-device help after a few seconds without an answer. A late answer should still appear. The start button and the scan check should use the device shown.

The screen has three layouts: `main_device_layout` for a found device, and `no_dev_layout` with `top_layout` for the help shown when there is none. `onCreate` hides all three. After that, visibility is set in three separate places: the device observer, the end of the location permission callback, and the `else` branch of `showDevTypeInfo`. No field records which situation the screen is in, and that is the root of the problems here.

The first gap is a search that gets no answer. When the label holds a real SSID, the permission callback calls `model.searchDevice()` and touches no layout. The observer reacts only when `deviceLocalType` is not 0. So on a Wi-Fi where nothing answers, or where only a type 0 entity arrives, all three layouts keep the `GONE` value from `onCreate`. The user sees a blank area, although the help layout for exactly this case exists.

The second gap is a stale device. Suppose a type 6 device is found on network A, and the user then joins network B, where nothing answers. Under the present lines the callback only calls `searchDevice()`, so `main_device_layout` stays visible and `devType` stays 6. A tap on the start button then calls `resetApi` with the device from A and opens `/router/activate_activity`, while the phone is on B.

There is also a mismatch inside the click handler. It chooses the branch by `devType` but takes the entity from `model.deviceLiveData.value`. If a type 6 device is followed by a type 0 entity, the observer ignores the second one and `devType` stays 6, yet the LiveData now holds the type 0 entity. The tap resets the API from the ignored entity instead of the one on screen. The scan check reads its serial from the same LiveData value, so it has the same weakness.

I want one place that owns visibility, so I introduce a small `FindState` with `SEARCHING`, `FOUND` and `EMPTY`, and a `showState` function that is the only code setting the three layouts. It also drops the shown device whenever the state is not `FOUND`. The `devType` field goes away in favour of `foundDev`, the entity that is actually displayed, so type and entity can no longer disagree.

To tell networks apart I remember the BSSID and SSID of the last search. When the callback runs and the pair differs, `startSearch` switches to `SEARCHING`, which hides the old device before the new search begins. When the pair is the same, the screen keeps what it shows. That matters because the callback can run again on the same Wi-Fi, and a found device should not vanish each time. Comparing only the SSID would confuse two routers that share a name. The cost of including the BSSID is that moving to another access point of the same network triggers a fresh look, which I accept.

The no-answer case needs a time limit. I post a runnable on a main-thread `Handler` that moves the screen to `EMPTY` after 8 seconds. The alternative is to have the model report that nothing was found, or to read a type 0 entity as that report. The observer deliberately ignores type 0, and I don't know whether the model sends one at the end of a search, so I leave that rule alone. The 8 seconds are my own choice and should be checked against how long a search normally takes.

The limit does not stop the search. If a supported device answers after 10 seconds, the observer still calls `showDevice`, and the help is replaced by the device. A limit that is somewhat too short therefore costs only a brief view of the help layout. The timer is armed only while the state is `SEARCHING`, and `showState` removes it once a device or the help is shown. `onPause` removes it as well, next to the call that cancels the model's coroutines. The next check arms it again if the screen is still searching.

Losing Wi-Fi needs care too. At present the `else` branch of the callback shows the help but leaves `devType` set. In the new code it also clears the remembered network, so rejoining A counts as a new search. A device that arrives while no network is remembered is ignored, because it can only be left over from an earlier search.

The same rule covers recreation of the activity. The model survives a configuration change, so its LiveData hands the last device to the new observer before the new activity has started a search. That device may belong to a network the phone has left. It is ignored, and the search that follows has to deliver the device again. I expect `searchDevice()` to do that, but it is worth checking in the model. One narrow case also remains: if the network changes while the screen is in the foreground, an old search might still deliver late. I don't cancel the model's coroutines for this, because that could also stop a mesh login in progress.

For the scan result I use `foundDev` first and fall back to the LiveData value. The result can reach a recreated activity before its first search, when `foundDev` is still null, and the fallback then gives the same serial as today. If neither exists, the serial is an empty string, and a non-empty scan shows the mismatch toast as it does now.

The display rules themselves stay the same. `devLook` returns the name and image for types 1, 2, 3, 5, 6 and 7, and null for anything else, which leads to `EMPTY` just as the old `else` branch showed the help. `startTextRes` keeps the three button texts. For example, a type 6 device that is active but has no password still gets `com_start_setting`, and an inactive type 7 device gets the same text. In the click handler, types 1, 2 and 3 did identical work, so they now share one branch, and type 5 still does nothing on a tap.

With the new lines, the move from A to B plays out differently. The remembered pair differs, so the layouts are hidden, `foundDev` becomes null and the timer starts. With no answer on B, the help appears after 8 seconds, and at no point can the start button open the device from A. In the second example, a type 0 entity after a type 6 device changes neither the screen nor `foundDev`, so the tap uses the type 6 entity.

A test should pin down these transitions with a fake model. A connected search with no delivery should end with `no_dev_layout` and `top_layout` visible, and a supported device delivered afterwards should replace them. A change of BSSID should hide the old device at once, while a repeated check on the same network should keep it. A type 0 entity delivered after a type 6 one should leave the type 6 device as the one passed to `resetApi`. Finally, pausing during a search should leave no timer pending, and resuming should start a full 8 seconds again.

@@ -2,9 +2,11 @@
  * Finds a wireless device on the current Wi-Fi and sends the user on to set it up or manage it.
  * Each time the screen resumes, it checks for privacy consent, then that location is on, then
  * location permission. It then copies the Wi-Fi BSSID and SSID into AppManager and, if Wi-Fi is
- * connected, asks MainFindDevModel to search. The model's device LiveData chooses which layout is
- * visible, the device label and image, and the start button text. The stored devType then picks
- * the screen to open when the button is tapped. Registration with the 6001 message and the model's
+ * connected, asks MainFindDevModel to search. FindState decides which layout is visible: nothing
+ * while a search is young, the device once one is found, and the no-device help when the search
+ * window passes without an answer or Wi-Fi is off. A found device is shown only for the network it
+ * was searched on, and the type of the shown device picks the screen to open when the start button
+ * is tapped. Registration with the 6001 message, the search window timer and the model's
  * coroutines are tied to onResume and onPause.
  */
 package hik.wireless.main.find
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,11 +70,37 @@
     private var locationDialog: InputDialog? = null
 
     /**
-     * Last non-zero deviceLocalType seen by the device observer. It stays 0 until a device
-     * arrives, and while it is 0 a tap on the start button falls into the empty branch and does
-     * nothing.
-     */
-    private var devType: Int = 0
+     * What the screen currently shows. Only showState changes it, together with the visibility of
+     * the three layouts.
+     */
+    private enum class FindState { SEARCHING, FOUND, EMPTY }
+
+    /** Name and picture that stand for a device type. */
+    private class DevLook(val nameRes: Int, val imageRes: Int)
+
+    private companion object {
+        /** How long a search may stay unanswered before the no-device help is shown. */
+        const val SEARCH_WINDOW_MS = 8000L
+    }
+
+    private var findState = FindState.SEARCHING
+
+    /**
+     * The device on screen, or null while none is shown. The start button and the scan check work
+     * on this one, so they never act on a device that the user does not see.
+     */
+    private var foundDev: SADPInfoEntity? = null
+
+    /**
+     * BSSID and SSID of the network that was searched last. It is null until this activity starts
+     * its first search, and again after Wi-Fi is lost.
+     */
+    private var searchedNetwork: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search itself goes on after this, so a late device still replaces the help.
+    private val searchTimeout = Runnable { showState(FindState.EMPTY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +118,9 @@
         setListener()
         observeModel()
 
-        // All three layouts start hidden; checkGpsAndWifi or the device observer decides which one
-        // appears.
-        hideDeviceViews()
+        // All three layouts start hidden; checkGpsAndWifi, the device observer or the search
+        // timeout decides which one appears.
+        showState(FindState.SEARCHING)
     }
 
     override fun onDestroy() {
@@ -103,7 +133,7 @@
 
     /**
      * A singleton object, so it holds no reference to any activity instance. Only the value 1 has
-     * an effect. It routes by AppManager.instance.devType, not by this activity's devType field.
+     * an effect. It routes by AppManager.instance.devType, not by the device shown on this screen.
      */
     object MainActionObserver : Observer<Int?> {
         override fun onChanged(action: Int?) {
@@ -119,45 +149,16 @@
             override fun onChanged(dev: SADPInfoEntity) {
                 // A device with type 0 is ignored, and the layouts stay as they were before it
                 // arrived.
-                if (dev.deviceLocalType != 0) {
-                    findViewById<LinearLayout>(R.id.main_device_layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.no_dev_layout).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.top_layout).setVisibility(View.GONE)
-                    devType = dev.deviceLocalType
-                    showDevTypeInfo(devType)
-
-                    // For type 6 the label depends on two flags. Both true gives manage, both
-                    // false gives activate, and a mix gives setting. For example, active with no
-                    // password shows com_start_setting.
-                    if (devType == 6) {
-                        if (dev.isActive && dev.hasPassword()) {
-                            // 已激活
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_manage)
-                        } else if (!dev.isActive && !dev.hasPassword()) {
-                            // 未激活
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_activate)
-                        } else {
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_setting)
-                        }
-                    } else if (devType == 7) {
-                        // For type 7 only the active flag counts. An inactive device shows
-                        // setting, and the click handler then sends it to network configuration.
-                        if (dev.isActive) {
-                            // 已激活
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_manage)
-                        } else {
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_setting)
-                        }
-                    } else {
-                        if (dev.isActive) {
-                            // 已激活
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_manage)
-                        } else {
-                            // 未激活
-                            findViewById<TextView>(R.id.main_start_btn).setText(R.string.com_start_activate)
-                        }
-                    }
-                }
+                if (dev.deviceLocalType == 0) {
+                    return
+                }
+                // Without a searched network the value is left over from an earlier search, for
+                // example one made before this activity was recreated. The next search delivers
+                // its own device.
+                if (searchedNetwork == null) {
+                    return
+                }
+                showDevice(dev)
             }
         })
         // The observer is tied to this activity's lifecycle, so navigation fires only while the
@@ -196,9 +197,10 @@
             val ret = data?.getStringExtra("SCAN_RESULT") ?: ""
             LogUtils.d("onScanSuccess --> ret:" + ret)
             if (!TextUtils.isEmpty(ret)) {
-                // With no device in the LiveData the serial is empty, so any non-empty scan fails
-                // to match and shows the mismatch toast.
-                val dev = model.deviceLiveData.value?.serialNo ?: ""
+                // The shown device counts. A recreated activity gets this result before its first
+                // search, so the LiveData stands in there. With neither, the serial is empty, and
+                // any non-empty scan fails to match and shows the mismatch toast.
+                val dev = (foundDev ?: model.deviceLiveData.value)?.serialNo ?: ""
                 // The comparison ignores case. For example, a scan of "abc123" matches a serial of
                 // "ABC123", and the original-case serial goes to requestMeshLogin.
                 if (ret.lowercase() != dev.lowercase()) {
@@ -231,10 +233,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun hideDeviceViews() {
-        findViewById<LinearLayout>(R.id.main_device_layout).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.no_dev_layout).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.top_layout).setVisibility(View.GONE)
+    /**
+     * The only place that switches the three layouts. Any state but FOUND also forgets the device,
+     * and any state but SEARCHING ends the search window.
+     */
+    private fun showState(state: FindState) {
+        findState = state
+        if (state != FindState.FOUND) {
+            foundDev = null
+        }
+        if (state != FindState.SEARCHING) {
+            searchHandler.removeCallbacks(searchTimeout)
+        }
+        val deviceVisibility = if (state == FindState.FOUND) View.VISIBLE else View.GONE
+        val emptyVisibility = if (state == FindState.EMPTY) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.main_device_layout).setVisibility(deviceVisibility)
+        findViewById<LinearLayout>(R.id.no_dev_layout).setVisibility(emptyVisibility)
+        findViewById<RelativeLayout>(R.id.top_layout).setVisibility(emptyVisibility)
+    }
+
+    private fun showDevice(dev: SADPInfoEntity) {
+        val look = devLook(dev.deviceLocalType)
+        if (look == null) {
+            // A type this screen can't present is treated like no device at all.
+            showState(FindState.EMPTY)
+            return
+        }
+        foundDev = dev
+        findViewById<TextView>(R.id.main_device_txt).setText(look.nameRes)
+        findViewById<ImageView>(R.id.main_device_img).setImageResource(look.imageRes)
+        findViewById<TextView>(R.id.main_start_btn).setText(startTextRes(dev))
+        showState(FindState.FOUND)
+    }
+
+    /**
+     * Searches the given network. On a network other than the last one, the device or help shown so
+     * far is taken down first. On the same network it stays until the search brings something new.
+     */
+    private fun startSearch(network: String) {
+        if (network != searchedNetwork) {
+            searchedNetwork = network
+            showState(FindState.SEARCHING)
+        }
+        if (findState == FindState.SEARCHING) {
+            searchHandler.removeCallbacks(searchTimeout)
+            searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MS)
+        }
+        model.searchDevice()
     }
 
     // Re-checks location and Wi-Fi when the GPS state message (6001) arrives
@@ -281,11 +326,12 @@
                     // A search starts only when the label holds a real SSID. Otherwise the
                     // no-device and top layouts show and the device layout is hidden.
                     if (findViewById<TextView>(R.id.device_type_text).text != getString(R.string.com_unconnected)) {
-                        model.searchDevice()
+                        // The BSSID tells apart two routers that use the same SSID.
+                        startSearch("${WifiUtils.getInstance().wifiBssid}|${WifiUtils.getInstance().wifiSSID}")
                     } else {
-                        findViewById<LinearLayout>(R.id.main_device_layout).setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.no_dev_layout).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.top_layout).setVisibility(View.VISIBLE)
+                        // Forgetting the network makes a later reconnect count as a new search.
+                        searchedNetwork = null
+                        showState(FindState.EMPTY)
                     }
                 }
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
@@ -297,35 +343,33 @@
         }
     }
 
-    private fun showDevTypeInfo(deviceLocalType: Int) {
+    /** Returns null for a type that this screen can't present. */
+    private fun devLook(deviceLocalType: Int): DevLook? {
         // Types 1 and 6 share the router look. Types 2 and 7 share the mesh look. Type 5 has its
         // own text but reuses the router image.
-        when (deviceLocalType) {
-            3 -> {
-                findViewById<TextView>(R.id.main_device_txt).setText(R.string.com_dev_ac_ap)
-                findViewById<ImageView>(R.id.main_device_img).setImageResource(R.drawable.main_home_dev_ac)
-            }
-            1, 6 -> {
-                findViewById<TextView>(R.id.main_device_txt).setText(R.string.com_dev_router)
-                findViewById<ImageView>(R.id.main_device_img).setImageResource(R.drawable.main_home_dev_router)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.main_device_txt).setText(R.string.com_dev_bridge)
-                findViewById<ImageView>(R.id.main_device_img).setImageResource(R.drawable.main_home_dev_router)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.main_device_txt).setText(R.string.com_dev_mesh)
-                findViewById<ImageView>(R.id.main_device_img).setImageResource(R.drawable.main_home_dev_mesh)
-            }
-            7 -> {
-                findViewById<TextView>(R.id.main_device_txt).setText(R.string.com_dev_mesh)
-                findViewById<ImageView>(R.id.main_device_img).setImageResource(R.drawable.main_home_dev_mesh)
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.main_device_layout).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.no_dev_layout).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.top_layout).setVisibility(View.VISIBLE)
-            }
+        return when (deviceLocalType) {
+            3 -> DevLook(R.string.com_dev_ac_ap, R.drawable.main_home_dev_ac)
+            1, 6 -> DevLook(R.string.com_dev_router, R.drawable.main_home_dev_router)
+            5 -> DevLook(R.string.com_dev_bridge, R.drawable.main_home_dev_router)
+            2, 7 -> DevLook(R.string.com_dev_mesh, R.drawable.main_home_dev_mesh)
+            else -> null
+        }
+    }
+
+    private fun startTextRes(dev: SADPInfoEntity): Int {
+        return when (dev.deviceLocalType) {
+            // For type 6 the label depends on two flags. Both true gives manage, both false gives
+            // activate, and a mix gives setting. For example, active with no password shows
+            // com_start_setting.
+            6 -> when {
+                dev.isActive && dev.hasPassword() -> R.string.com_start_manage
+                !dev.isActive && !dev.hasPassword() -> R.string.com_start_activate
+                else -> R.string.com_start_setting
+            }
+            // For type 7 only the active flag counts. An inactive device shows setting, and the
+            // click handler then sends it to network configuration.
+            7 -> if (dev.isActive) R.string.com_start_manage else R.string.com_start_setting
+            else -> if (dev.isActive) R.string.com_start_manage else R.string.com_start_activate
         }
     }
 
@@ -368,6 +412,9 @@
         MessageDispatcher.getInstance().removeObserver(6001, gpsObserver)
         // Cancels the model's coroutines; onResume starts a new check when the screen comes back.
         model.cancelCoroutines()
+        // The search window stops with the search; the next check opens a full one if the screen
+        // is still searching.
+        searchHandler.removeCallbacks(searchTimeout)
     }
 
     override fun onResume() {
@@ -443,23 +490,15 @@
                 if (ComUtils.isFastClick()) {
                     return
                 }
-                // A default entity stands in when nothing has been found, so the click can still
-                // build its SadpDevJsonInfo.
-                val dev = model.deviceLiveData.value ?: SADPInfoEntity()
+                // Only the device on screen can be opened; with none shown there is nothing to do.
+                val dev = foundDev ?: return
+                val devType = dev.deviceLocalType
                 AppLog.debug("start init Activity --> DevType == " + devType + ":" + Routes.devPath(devType))
                 // Every listed type first resets the AppManager API from this device's SADP data.
                 // Types 1 to 3 use Routes.devPath, type 6 always opens activation, and type 7
                 // depends on the active flag.
                 when (devType) {
-                    1 -> {
-                        AppManager.instance.resetApi(SadpDevJsonInfo(dev))
-                        ARouter.getInstance().build(Routes.devPath(devType)).navigation()
-                    }
-                    2 -> {
-                        AppManager.instance.resetApi(SadpDevJsonInfo(dev))
-                        ARouter.getInstance().build(Routes.devPath(devType)).navigation()
-                    }
-                    3 -> {
+                    1, 2, 3 -> {
                         AppManager.instance.resetApi(SadpDevJsonInfo(dev))
                         ARouter.getInstance().build(Routes.devPath(devType)).navigation()
                     }
